In a sequential combine, a base mapping with several targets is placed after the second file when the second file uses only some of those targets. The order and previewed result are then backwards. A base that feeds the second file through any target should come first.

In the sequential branch, bFileAEqualsBase starts as true and is cleared as soon as one base target is missing from fSecondInfo.sources. The base is therefore recognised as the feeding file only if the second mapping consumes every one of its targets. A mapping may have several outputs, and the next one in the chain has no obligation to read them all. One unused output is enough to make the code conclude that the data flows the other way.

Take a base with targets T1 and T2 and a second file whose only source is T1. Today T1 is found, T2 is not, the flag becomes false, and the second file is treated as the feeder although it reads from the base. With the new condition the match on T1 sets the flag and the base stays first. For a base S→T and a second file R→S, T is not among the sources, so the flag is false both before and after, and the pair still flips as the existing example says.

I turn the question from "all targets" into "any target": the flag starts false, the first match sets it, and the outer loop stops there. The alternative is to keep the strict test and add a reverse check on the second file's targets before flipping, but that needs another pair of loops and still has to pick a winner when both directions match. With a single match deciding, a pair that feeds each other always puts the base first. Today that happens only when all base targets are consumed, so a partly consumed mutual pair changes order too, and I state this tie rule in the comment on fileA and fileB. The comparison itself remains equals on the same entries.

The order matters beyond the preview, because the combine action takes its two input files from getFileA and getFileB. The choice between parallel and sequential is made before this branch and probably already accepts a single match, which is worth checking. Tests should pin down a partly consumed base, a fully consumed base, a second file that feeds the base, and a mutual pair with one unused base target.

@@ -118,8 +118,9 @@
 	private MappingFileInfo fSecondInfo; //current selected second file
 	private MappingFileInfo fBaseFile; //the base file passed to initDialog
 	/**
-	 * Ordered pair chosen by update: in the sequential case fileA is the mapping whose output
-	 * feeds the other, and fileB supplies the resulting target.
+	 * Ordered pair chosen by update: in the sequential case fileA is the mapping with at least
+	 * one output that feeds the other, the base file if both do, and fileB supplies the
+	 * resulting target.
 	 */
 	private MappingFileInfo fileA;
 	private MappingFileInfo fileB;
@@ -631,25 +632,20 @@
 				}
 				else{
 					//flip it
-					boolean bFileAEqualsBase = true;
-					
-					// Tests whether every base target appears among the second file's sources,
-					// meaning the base feeds the second mapping.
-					for(int cFileTargets = 0; cFileTargets < fBaseFile.targets.length; cFileTargets++)
+					boolean bFileAEqualsBase = false;
+					
+					// Tests whether any base target appears among the second file's sources,
+					// meaning the base feeds the second mapping; the second file need not use
+					// every base target.
+					for(int cFileTargets = 0; (bFileAEqualsBase == false) && (cFileTargets < fBaseFile.targets.length); cFileTargets++)
 					{
-						boolean bFound = false;
 						for(int cFileSources = 0; cFileSources < fSecondInfo.sources.length; cFileSources++)
 						{
 							if(fBaseFile.targets[cFileTargets].equals(fSecondInfo.sources[cFileSources]))
 							{
-								bFound = true;
+								bFileAEqualsBase = true;
 								break;
 							}
-						}
-						if(!bFound)
-						{
-							bFileAEqualsBase = false;
-							break;
 						}
 					}
 
